When the app has several methods of the same name taking the same number of arguments, a typed call can reach the wrong one. The console looks only at name and argument count, so a word like `hello` may be passed to a boolean overload as false, or a number may go to the string one. Calls should reach the overload that suits the words typed: true/false and numbers before strings, and a comma-separated word to a string array before a plain string. This applies to activity, sub-binding and static calls. Methods with a single candidate, and their errors, must behave as they do today.

The console turns a typed line into a reflective call, and the weak point is how it chooses the method. For an object, `find` takes the first entry of `javaClass.methods` whose name matches and whose `parameterCount` equals the number of words left over. The static branch does the same with its own `firstOrNull`, adding only a check of the static modifier. Parameter types play no part in either choice. They matter only afterwards, when `invoke` zips them with the words and calls `convert`. By then the overload is settled, whether or not it suits the words.

That matters because Java gives no ordering promise for `getMethods`. With two overloads of equal arity, the one called depends on the order reflection happens to return. The worst outcome is a silent one. `convert` uses `toBoolean` for a boolean parameter, and that function returns false for anything other than true. A word meant for a string overload can therefore become false with no error at all, and whoever reads the `RESULT` line has no hint that a different method ran.

Take a hypothetical pair `setValue(boolean)` and `setValue(String)`, with the boolean one first in the reflected order. Under the present lines, `setValue hello` matches the boolean method on name and count, converts `hello` to false and calls it. Under the new lines the boolean overload is ruled out, because `hello` is neither true nor false. The string overload fits at distance 5 and receives `hello` unchanged. Typing `setValue true` gives the boolean overload distance 0, so it wins there whatever the order.

Numbers go wrong in the other direction. With `setLevel(String)` ahead of `setLevel(float)`, the words `setLevel 0.5` currently reach the string method, since the count is one in both cases. With the new ranking the float overload scores 3 against 5 for the string, so 0.5 arrives as a number. If the float overload comes first, a word such as `high` currently fails in `toFloat`. After the change that overload does not fit, and the string one is called.

I could try each candidate in turn and keep the first whose conversion succeeds, but `convert` is too lenient to act as a test. Its boolean case accepts every word, and its array case accepts every word because `split` always yields something. A string parameter would also swallow every number. So I need a separate measure of how well a word suits a type, with an order among those that accept it: boolean, int, long, float, then strings. Having the user write the types in the line would be exact, but it would change the command form for something that can normally be worked out from the word.

Arrays need their own rule. A string array is written as a comma-separated word, so a comma is the only sign that a list is meant. I rank the array at 4 when the word contains a comma and at 6 when it does not, with a plain string between them at 5. Both overloads then remain reachable. The cost is that plain text containing a comma goes to the array where both exist. A parameter of a broader type that accepts a string, such as `CharSequence`, ranks last at 7, and types that cannot hold the word are ruled out.

I do not want to disturb calls that have only one candidate. If no overload fits, `find` falls back to the first one of that name and count, which is what it returns now. A lone boolean method given `yes` still receives false, and a lone float method given `high` still fails in `toFloat` with the same exception. `NoSuchMethodException` remains reserved for a name and count that match nothing. The direct lookup on the activity also still returns a method whenever one of that name and arity exists, so the choice between an activity method and a getter does not shift.

Every lookup has to go through the same selection, or the three call forms would disagree. `find` therefore takes a class and the argument words instead of an object and a count, with an option restricting it to static methods so that the static branch can share it. The class comment should state the preference, because anyone typing a digit string for a string overload needs to know that a numeric one takes precedence.

For several arguments I sum the distances and reject a method if any single word does not fit. Equal sums can still occur, for example an int and string pair against two floats for `1 2`, and then the reflected order decides as before. A test should cover both declaration orders of a boolean and string pair with `true` and `hello`, a float and string pair with `0.5`, the array and string pair with and without a comma, and a lone method whose argument does not convert. It should exercise the static form as well as the object forms.

@@ -18,6 +18,9 @@
  * `<fully.qualified.Class>.<method> [args…]`, a static call into the app's own code (the game calls
  * e.g. com.ixtenix.enterprise.sharedpreferences.Preferences this way). Every reply the game would
  * get is printed by the engine stand-in as an `ENGINE <object>.<method> <message>` line.
+ *
+ * Among overloads with the same number of arguments, the one that suits the words best is called:
+ * true/false and numbers go to such parameters before strings, `a,b` to a string array before a string.
  */
 @RunWith(RobolectricTestRunner::class)
 class Console {
@@ -45,23 +48,31 @@
     private fun call(activity: Any, words: List<String>): Any? {
         if (words[0].startsWith("com.ixtenix.")) {
             val type = Class.forName(words[0].substringBeforeLast('.'))
-            val method = type.methods.firstOrNull {
-                it.name == words[0].substringAfterLast('.') && it.parameterCount == words.size - 1 && Modifier.isStatic(it.modifiers)
-            } ?: throw NoSuchMethodException(words[0])
+            val method = find(type, words[0].substringAfterLast('.'), words.drop(1), staticOnly = true)
+                ?: throw NoSuchMethodException(words[0])
             return invoke(type, method, words.drop(1))
         }
-        val direct = find(activity, words[0], words.size - 1)
+        val direct = find(activity.javaClass, words[0], words.drop(1))
         if (direct != null || words.size < 2) {
             return invoke(activity, direct ?: throw NoSuchMethodException(words[0]), words.drop(1))
         }
-        val target = invoke(activity, find(activity, words[0], 0) ?: throw NoSuchMethodException(words[0]), emptyList())
+        val target = invoke(activity, find(activity.javaClass, words[0], emptyList()) ?: throw NoSuchMethodException(words[0]), emptyList())
             ?: throw IllegalStateException("${words[0]} gave null")
-        val method = find(target, words[1], words.size - 2) ?: throw NoSuchMethodException(words[1])
+        val method = find(target.javaClass, words[1], words.drop(2)) ?: throw NoSuchMethodException(words[1])
         return invoke(target, method, words.drop(2))
     }
 
-    private fun find(target: Any, name: String, arity: Int): Method? =
-        target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == arity }
+    /** The overload nearest to [args]; when none fits, the first of that name and arity, so that its own error shows. */
+    private fun find(type: Class<*>, name: String, args: List<String>, staticOnly: Boolean = false): Method? {
+        val overloads = type.methods.filter {
+            it.name == name && it.parameterCount == args.size && (!staticOnly || Modifier.isStatic(it.modifiers))
+        }
+        return overloads
+            .mapNotNull { method -> distance(method, args)?.let { it to method } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .firstOrNull() ?: overloads.firstOrNull()
+    }
 
     private fun invoke(target: Any, method: Method, args: List<String>): Any? =
         method.invoke(target, *method.parameterTypes.zip(args).map { (type, arg) -> convert(type, arg) }.toTypedArray())
@@ -75,6 +86,24 @@
         else -> arg
     }
 
+    /** The summed distance of all of [args] from the parameters of [method], or null when one of them does not fit. */
+    private fun distance(method: Method, args: List<String>): Int? {
+        val distances = method.parameterTypes.zip(args).map { (type, arg) -> distance(type, arg) }
+        return if (null in distances) null else distances.filterNotNull().sum()
+    }
+
+    /** How far [type] is from what [arg] looks like, 0 being nearest, or null when [arg] does not fit it. */
+    private fun distance(type: Class<*>, arg: String): Int? = when (type) {
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            if (arg.equals("true", ignoreCase = true) || arg.equals("false", ignoreCase = true)) 0 else null
+        Int::class.javaPrimitiveType, Int::class.javaObjectType -> if (arg.toIntOrNull() != null) 1 else null
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> if (arg.toLongOrNull() != null) 2 else null
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> if (arg.toFloatOrNull() != null) 3 else null
+        Array<String>::class.java -> if (',' in arg) 4 else 6
+        String::class.java -> 5
+        else -> if (type.isAssignableFrom(String::class.java)) 7 else null
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
